BindingDialogFragment takes a dismiss listener in its constructor but never calls it, so an owner that passes one is never told that the dialog has closed. An owner also cannot supply a listener later, for example after the dialog has been recreated. In addition, a close request made while the dialog is not resumed is simply lost, and the dialog is still there when the user returns.

Please make the listener work, but not for a configuration change, and let it be replaced. Offer a way to close that waits for resume. dismissIfResumed must keep its present behaviour.

The constructor stores dismissListener as a private, nullable property with a null default, and nothing in the class calls it. A subclass can pass a listener and the code compiles, but the listener stays silent however the dialog closes. Because the property is private, a subclass cannot make up for this by calling it itself. The promise is made in the base class, so the base class has to keep it.

The second gap is in dismissIfResumed. It calls dismiss() when isResumed is true, and its own comment says that otherwise the call does nothing. That is reasonable for a click handler, since a click arrives while the dialog is on screen. It is a poor fit for work that ends while the app is in the background, because the request vanishes and nobody learns that it did.

For the listener, I override onDismiss, which DialogFragment calls both for a close by the user and for one made in code. Setting a listener directly on the Dialog is the obvious alternative, but DialogFragment installs its own listener there and relies on it to remove the fragment. The override calls super.onDismiss first, so that handling stays intact, and then passes the same DialogInterface on to dismissListener.

A configuration change needs care. Depending on the fragment library version, the teardown of the view during a rotation can also reach onDismiss, although the dialog is about to come back. I therefore return early when activity?.isChangingConfigurations is true. If activity is already null, the comparison is false and the listener is called, which is right for a dialog that has been detached after closing. A dialog destroyed with its activity for any other reason can still be reported, including when the system reclaims the activity and may restore it later. I accept that, because the owner is being destroyed as well.

A listener passed in by an owner does not survive recreation, since it cannot be stored in a Bundle. So I add updateDismissListener, which replaces the stored listener and also accepts null to drop it. The property is already a var, so this only opens a controlled way to assign it. I avoid making the property public, because every subclass would then inherit a readable and writable dismissListener that could clash with a member of its own.

For the lost request, I leave dismissIfResumed alone and add dismissWhenResumed beside it. Several subclasses already use dismissIfResumed, one of them from a click on its icon, and its name says exactly what it does. Changing it to wait would make old calls close dialogs that stay open today. Calling dismissAllowingStateLoss would be another way out, but it accepts that the removal may be missing from the saved state, so the dialog could reappear after recreation.

The new function closes at once when isResumed is true and otherwise sets dismissPending. onResume checks that flag right after super.onResume, clears it, calls dismiss() and returns. The early return matters because the next step would assign the dialog to AlfredManager.bottomSheetDialog, and a dialog that is closing should not be published. Without a waiting request, onResume goes on to the hasBinding check as before, and onStop still sets the published dialog to null.

The flag also has to outlive recreation, so onSaveInstanceState writes it under KEY_DISMISS_PENDING and onCreate reads it back. The read only ever turns the flag on, which means that a request made before onCreate is not overwritten by a missing or false value. A request that arrives after the state has been saved still works if the same instance resumes, but it is lost if that instance is destroyed first. onDismiss clears the flag on a real close, so an old request does not close the same instance when it is shown again. A request made on a dialog that is not shown does wait for the next resume, and the KDoc says so.

Take a dialog that is paused when its work finishes. With dismissIfResumed, isResumed is false, nothing is recorded, and the next onResume publishes the dialog again if it has a binding. With dismissWhenResumed, dismissPending becomes true, and the next onResume resets it to false and closes the dialog without publishing it. Likewise, a listener given to the constructor receives no call today when the user presses back, whereas with the override it receives one call with the closing dialog.

Tests should pin down that a constructor listener is called once on a normal close, that a replaced listener is called instead of the first, and that recreation through a configuration change calls neither. They should also check that dismissWhenResumed closes a paused dialog on resume, with and without recreation in between, and that dismissIfResumed still leaves a paused dialog open. One thing remains to be checked in the subclasses: any that passes a listener to this constructor and also calls the same listener from its own onDismiss would now notify twice.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout in onCreateView, applies the style in onCreate, then calls the
  * subclass's setupViews once the activity is created, so binding is ready there. While resumed
  * with a binding, the dialog is published to AlfredManager.bottomSheetDialog, and onStop clears
- * it. The view is unbound when destroyed.
+ * it. The view is unbound when destroyed. The dismiss listener is told when the dialog closes,
+ * but not when a configuration change recreates it. A dismissal asked for through
+ * dismissWhenResumed waits for onResume, which then closes the dialog instead of publishing it.
  */
 package com.welmevex.common.ui.dialog
 
@@ -23,6 +25,7 @@
 abstract class BindingDialogFragment<T : ViewDataBinding>(
     private val layoutResId: Int,
     var styleResId: Int = R.style.FullScreenDialogFragment,
+    // Called from onDismiss; updateDismissListener replaces it.
     private var dismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogFragment(), View.OnClickListener {
 
@@ -31,6 +34,11 @@
      * lifecycle check hasBinding first.
      */
     lateinit var binding: T
+
+    /**
+     * True while a dismissal asked for outside the resumed state waits for onResume.
+     */
+    private var dismissPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,6 +49,10 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the chosen style takes effect.
         setStyle(STYLE_NORMAL, styleResId)
+        // Only ever switched on here, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissPending = true
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +75,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissPending) {
+            // The dialog is closing, so it is not published below.
+            dismissPending = false
+            dismiss()
+            return
+        }
         if (hasBinding()) {
             AlfredManager.bottomSheetDialog = dialog
         }
@@ -72,6 +90,21 @@
         super.onStop()
         // Cleared on every stop, even when onResume did not set it.
         AlfredManager.bottomSheetDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After a configuration change the dialog is shown again, so it has not really closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        dismissPending = false
+        dismissListener?.onDismiss(dialog)
     }
 
     /**
@@ -90,4 +123,28 @@
         }
     }
 
+    /**
+     * Dismisses now if resumed, otherwise the next time the dialog resumes. A request made while
+     * the dialog is not shown also waits for that resume.
+     */
+    fun dismissWhenResumed() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            dismissPending = true
+        }
+    }
+
+    /**
+     * Replaces the dismiss listener, or drops it when null. An owner that passed a listener has to
+     * set it again after the dialog is recreated, because it is not part of the saved state.
+     */
+    fun updateDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    companion object {
+        private const val KEY_DISMISS_PENDING = "binding_dialog_dismiss_pending"
+    }
+
 }
